When a batch is written through the insert adapter and one entity in it belongs to a different table than the adapter's kind, every entity before it has already been written when the failure surfaces. The check should cover the whole batch before anything is written, so a mixed list fails cleanly and nothing depends on the caller's transaction to undo the partial write. The error should say which element is wrong and which entity class the adapter expects.

Today `insertAll` takes a statement from `a()` and then, for each entity in order, calls `bind` and `stmt.b()`. `bind` casts to the entity class for `this.kind`. The comment on `bind` notes that a wrong class throws ClassCastException before anything is bound, but that holds for one entity only. In a batch, every earlier entity has already been executed by `stmt.b()`. Whether those rows survive then depends on whether the caller's transaction is rolled back. The adapter has no way to catch a mismatched batch up front, because the kind-to-class mapping exists only as casts inside `bind`.

I want that mapping in one explicit place. A public `entityClass()` method switches on `kind` the same way `c()` and `bind` do, so the three switches line up. Its default branch returns `TrackEntity`, matching the default of the other two. `insertAll` then walks the iterable once, checks each element with `Class.isInstance`, and collects the elements into an `ArrayList`. Only after the whole batch passes does it take the statement and run the write loop over the collected list. I could walk the iterable twice, once to check and once to write, instead of copying it. That breaks for a one-shot iterable, which works today. Copying keeps that case working, and it costs only a list of references.

Some edge cases need care. A null element passes the new check unchanged. The cast of null in `bind` succeeds and the getter call throws NullPointerException, exactly as it does today, so I am not turning that exception into a different one. The thrown exception stays a ClassCastException, so anything that catches it still does. Only its timing and message change. Because the check runs before `a()`, a rejected batch never takes a statement, so nothing needs to go back through `d()`. An empty iterable still takes and returns a statement, as the comment promises. I also need to update the `insertAll` comment so it describes the up-front check. Single `insert` stays as it is, because one entity cannot be partly written.

Here is an example. For kind 2, take the list [PlaylistEntity p1, TrackEntity t]. Under the present lines, p1 is bound and executed. Then the cast of t throws the generic "cannot be cast" ClassCastException, and the p1 row is already in `playlists`. Under the new lines, the scan throws ClassCastException with "entities[1] is ...TrackEntity, expected ...PlaylistEntity", no statement is taken, and no row is written. A list of two PlaylistEntity values behaves exactly as before and writes two rows through one statement.

A test should run a mixed batch against a kind 2 adapter and check three things: the exception type, the index in the message, and that the table is untouched. A second test should check that `entityClass()` returns the class that `bind` casts to for each of kinds 0 to 5.

@@ -11,6 +11,8 @@
 
 import E3.l;
 
+import java.util.ArrayList;
+
 import pro.peltarix.music.data.local.LyricsCacheEntity;
 import pro.peltarix.music.data.local.MusicDatabase;
 import pro.peltarix.music.data.local.PlayHistoryEntity;
@@ -54,6 +56,32 @@
             }
             default -> {
                 return "INSERT OR REPLACE INTO `tracks` (`id`,`title`,`artist`,`durationSeconds`,`fileUrl`,`coverUrl`,`albumId`,`albumTitle`,`albumCoverUrl`,`userRating`,`isFavorite`,`lyrics`,`cachedAt`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+        }
+    }
+
+    /**
+     * The entity class that bind casts to for this kind, following the same kind numbers as c().
+     */
+    public final Class<?> entityClass() {
+        switch (this.kind) {
+            case 0 -> {
+                return LyricsCacheEntity.class;
+            }
+            case 1 -> {
+                return PlayHistoryEntity.class;
+            }
+            case 2 -> {
+                return PlaylistEntity.class;
+            }
+            case 3 -> {
+                return PlaylistTrackCrossRef.class;
+            }
+            case 4 -> {
+                return TrackAudioCacheEntity.class;
+            }
+            default -> {
+                return TrackEntity.class;
             }
         }
     }
@@ -144,15 +172,28 @@
     }
 
     /**
+     * Every non-null entity is checked against entityClass() before a statement is taken, so a
+     * batch holding an entity of another class throws ClassCastException without writing any row.
      * One statement serves every entity, and each pass sets every placeholder for this kind before
      * b() runs, so no value carries over from the previous entity. An empty iterable still takes
      * and returns a statement but writes nothing.
      */
     public final void insertAll(Iterable entities) {
         l.f(entities, "entities");
+        Class<?> type = entityClass();
+        ArrayList<Object> batch = new ArrayList<>();
+        int index = 0;
+        for (Object entity : entities) {
+            if (entity != null && !type.isInstance(entity)) {
+                throw new ClassCastException("entities[" + index + "] is "
+                        + entity.getClass().getName() + ", expected " + type.getName());
+            }
+            batch.add(entity);
+            index++;
+        }
         j_2 stmt = a();
         try {
-            for (Object entity : entities) {
+            for (Object entity : batch) {
                 bind(stmt, entity);
                 stmt.b();
             }
